Typed text reaches the dialog actions exactly as entered. A question of only spaces is still submitted, and stray leading or trailing spaces go along with real questions. In the picker's filter form, a field the user leaves blank replaces the base filter value with an empty string. Callers should be able to opt in to trimming typed input. With it, whitespace-only questions are not sent, and blank filter fields keep the base value instead of wiping it. Existing callers, including the cancel button that stops sending, must behave exactly as they do today.

Two of the four branches in onClick read text the user typed. Kind 0 takes the EditText content and submits it through MainActivity.submitOperation whenever question.length() > 0. Kind 1 fills MaterialPickerDialog.filters with the base values from the second slot. It then writes every EditText's current text over the matching key and calls resetAndReload. Neither branch normalises the text. The comment in kind 0 already admits the consequence: whitespace-only text has a nonzero length and gets submitted. In kind 1 the comment says typed values win, and that includes an empty field. A key the user clears, or never filled, overrides a useful base value with "".

I want this behaviour to be opt-in, not a silent change. The 4-argument constructor is what callers use today. The stop-sending confirmation builds the listener with kind 3 for the cancel branch. Some kind 0 or kind 1 caller may also depend on raw text; for example, the picker may deliberately send "" to clear a filter. So the existing constructor keeps its meaning and delegates with the option off. A second constructor takes a trailing boolean, stored in a new final field trimInput. An extra kind value would be the other obvious route. It would not fit, because every value other than 0, 1 and 2 already means the cancel branch, and kind 3 is in use.

In kind 0, with trimInput set, the question is trimmed before anything else. The field is still cleared unconditionally, and the existing length check then decides on the trimmed text. I keep the clear where it is, so the field empties whether or not anything is sent. I reword the comment so it states both outcomes instead of only the raw one.

In kind 1, with trimInput set, each field's text is trimmed. If it ends up empty, the loop continues without touching filters, so whatever putAll copied from the second slot stays. If the second slot had no entry for that key, the key is now simply absent instead of mapped to "". That is a real difference for resetAndReload, which probably treats a missing filter and an empty one alike, but that still has to be checked. I note it in the comment so nobody is surprised. Non-blank values are trimmed and override as before.

Kind 2 and the cancel branch read no typed text. The option has no effect there, and I leave them alone. The class header gets one sentence about the option so the summary of the branches stays accurate.

Examples. Under kind 0 with the option on, "  天气  " is submitted as "天气" instead of with its spaces, and "   " is not submitted at all; today it is. Under kind 1 with base values {city=Paris} and a city field containing "", today's filters end as {city=""}; with the option they stay {city=Paris}. A field containing " Rome " gives {city=" Rome "} today and {city=Rome} with the option. With the option off, both branches produce exactly today's results, because the new code only runs inside if (trimInput).

One edge case matters for this app's input. String.trim removes only characters up to U+0020. An ideographic space, U+3000, typed on a CJK keyboard is not removed, so a question of only full-width spaces is still submitted under the option. I accept that rather than reach for a newer stripping API that may not exist at the app's minimum Android level. The limit is worth pinning in a test so nobody assumes otherwise. A tab or newline only, on the other hand, trims to empty.

Tests should pin down several things. The 4-argument constructor leaves trimInput false and submits "   " unchanged. With the option on, kind 0 submits trimmed text, skips whitespace-only input, and still clears the field. With the option on, kind 1 keeps a base value for a blank field, omits a key that has no base value, and trims non-blank overrides. With the option off, kind 1 still maps a blank field to "".

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of four ways chosen by kind, and reads its three untyped
  * slots differently in each. Kind 0 takes the typed question from an EditText and submits it
  * through MainActivity. Kind 1 rebuilds a MaterialPickerDialog's filters and reloads it, and kind
- * 2 gathers ids and asks the picker to confirm a deletion. Any other kind cancels a
+ * 2 gathers ids and asks the picker to confirm a deletion. When trimInput is set, kinds 0 and 1
+ * trim typed text and ignore text that is blank after trimming. Any other kind cancels a
  * ShareIntakeActivity: it deletes the listed attachment files and cached entries, then finishes
  * the activity. Checked exceptions from any branch escape unwrapped through rethrowUnchecked.
  */
@@ -37,11 +38,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, typed text is trimmed before use: kind 0 submits the trimmed question and sends
+     * nothing for whitespace-only input, and kind 1 trims each field and keeps the base value for a
+     * key whose field is blank. Other kinds ignore it. False uses the text exactly as typed.
+     */
+    public final boolean trimInput;
     public ActionClickListener4(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ActionClickListener4(Object first, Object second, Object third, int kind, boolean trimInput) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -51,8 +63,12 @@
             case 0: {
                 EditText editText = (EditText) first;
                 String question = editText.getText().toString();
+                if (trimInput) {
+                    question = question.trim();
+                }
                 // The field is cleared before the length check, so it empties even when nothing is
-                // submitted. Whitespace-only text still has a nonzero length and is submitted.
+                // submitted. Without trimInput, whitespace-only text still has a nonzero length and
+                // is submitted; with it, such text trims to empty and nothing is sent.
                 editText.getText().clear();
                 if (question.length() > 0) {
                     ((MainActivity) second).submitOperation((NativeSourceRequest) third, question);
@@ -63,10 +79,19 @@
                 MaterialPickerDialog dialog2 = (MaterialPickerDialog) first;
                 dialog2.filters.clear();
                 // Base values from second go in first, then the loop below overwrites any key that
-                // also has an EditText with that field's current text, so typed values win.
+                // also has an EditText with that field's current text, so typed values win. With
+                // trimInput the text is trimmed first, and a field left blank keeps the base value
+                // (or leaves the key absent when second has none).
                 dialog2.filters.putAll((LinkedHashMap) second);
                 for (Map.Entry<String, EditText> entry : ((LinkedHashMap<String, EditText>) third).entrySet()) {
-                    dialog2.filters.put(entry.getKey(), entry.getValue().getText().toString());
+                    String value = entry.getValue().getText().toString();
+                    if (trimInput) {
+                        value = value.trim();
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    dialog2.filters.put(entry.getKey(), value);
                 }
                 dialog2.resetAndReload();
                 return;
